The grant command for users spells out its input rules in a way that is hard to maintain. The rule for a plain name is written twice, once inside the very long object expression and once for the username, so the two can drift apart unnoticed. The object expression is a single unreadable line, and the handling of an unrecognized action repeats itself for the resource type. Please state each rule once, in readable form, and remove the repeated handling. Accepted input, error messages and the order of the checks must stay exactly as they are.

The command validates its two free-form inputs with regular expressions written directly in the annotations. The expression on mGrantUsername is a letter or underscore followed by letters, digits and a few punctuation characters. The same text is also the first alternative of the expression on mObject, buried at the start of a line that goes on to cover a lone star, the resource type prefixes, the names after a colon and an optional backslash suffix. Nothing ties the two copies together, so someone who widens usernames has to notice by eye that the object rule holds the same fragment.

The object line also hides a real distinction. The name after a type prefix looks like the plain name but is not the same: its character class has a hash where the plain one has a slash. In a line that long, this reads like a typo that a tidy-minded person might "fix". I want that difference to be named and commented, so I keep two separate name constants and do not merge them. Merging would change which objects are accepted, which is exactly what must not happen here.

Annotation values have to be compile-time constants, which rules out building the expression in a method. Private static final strings joined with plus still qualify, so I put NAME_REGEX, TYPE_REGEX, SCOPED_NAME_REGEX and OBJECT_REGEX at the top of the class and refer to them from the annotations. I leave the redundant {1} quantifiers alone: dropping them would match the same input, but keeping them makes the assembled string identical to the present literal, and that is easier to verify than equivalence.

In performSecure the same shape appears twice: convert a text, compare the result with null, throw a CliException whose message is built from a key and the offending text. Only the conversion with its result type, the key and the text differ. A small generic helper, requireRecognized, captures that. It takes the already converted value, so the conversions themselves stay where they are and each assignment reads as one statement. I pass the key and the input instead of a finished message, because that way get is still called for these two messages only when something is wrong, as it is today.

Order matters here, and the comment above the first check says so: with both inputs invalid, only the action error is reported. Since the two helper calls are separate statements, getResourceType is not reached when the first call throws, so the comment stays true. Both calls also stay ahead of the try block, so their exceptions do not pass through the catch clauses meant for server errors. The helper declares DrasatorException, the same type performSecure already declares, so it compiles whether CliException is a checked subtype or an unchecked one.

Take the object db:myDb. Under the present literal the plain name alternative fails at the colon and the type alternative matches db followed by one scoped name; the assembled string gives the same path. With db:team/alice the scoped name stops at the slash, so the whole text does not match before or after, while team/alice alone matches as a plain name in both. For the checks, if getActionType gives null for an action text fly, the present code throws a CliException with the message for grant.invalid.action and fly, and the helper throws the same one.

The command line entry point registers this command by its class, so its name stays, and so do the public fields mObject and mGrantUsername. The new constants are private and carry no option annotations, so the command parser probably passes over them when it reads the fields; running the command's help once would confirm that.

A test should pin the assembled object expression against a handful of inputs: a plain name with a slash, a lone star, db:myDb, a scoped name with a hash, a scoped name with a slash that must fail, and a typed object with a backslash suffix. A second test should supply an unrecognized action together with an unrecognized resource type and expect only the action message, with no permission added.

@@ -33,6 +33,22 @@
           })
 public final class UserGrant extends SecureDrasatorAdminCommand<Void> {
 
+    // A plain name, as used for usernames and for objects given without a type.
+    private static final String NAME_REGEX = "[A-Za-z_]{1}[A-Za-z0-9_/\\-\\@\\.]*";
+
+    // The types that may prefix an object; the star stands for any type.
+    private static final String TYPE_REGEX = "(user|role|db|named-graph|metadata|admin|virtual-graph|\\*)";
+
+    // The name after a type prefix. Unlike a plain name, it may contain '#' but not '/'.
+    private static final String SCOPED_NAME_REGEX = "[A-Za-z_]{1}[A-Za-z0-9_#\\-\\@\\.]*";
+
+    // A plain name, a lone star, or a type with any number of ":name" or ":*" parts and an
+    // optional suffix introduced by a backslash.
+    private static final String OBJECT_REGEX = "(" + NAME_REGEX
+                                               + "|\\*"
+                                               + "|(" + TYPE_REGEX + "(:(\\*|(" + SCOPED_NAME_REGEX + ")))*)"
+                                               + "(\\\\[^\\\\]+)?)";
+
     @Option (name = {"-a", "--action"},
               description = "Action to be permitted: [read,write,create,delete,grant,revoke,execute,all].",
               title = "action", required = true
@@ -44,14 +60,13 @@
               description = "Target resource (user:username, db:databasename).",
               title = "obj", required = true
     )
-    @Pattern (regex = "([A-Za-z_]{1}[A-Za-z0-9_/\\-\\@\\.]*|\\*|((user|role|db|named-graph|metadata|admin|virtual-graph|\\*)(:(\\*|([A-Za-z_]{1}[A-Za-z0-9_#\\-\\@\\.]*)))*)(\\\\[^\\\\]+)?)"
-    )
+    @Pattern (regex = OBJECT_REGEX)
     public String mObject;
 
     @Arguments (required = true, description = "User to be granted the permission.",
                 title = "username"
     )
-    @Pattern (regex = "[A-Za-z_]{1}[A-Za-z0-9_/\\-\\@\\.]*")
+    @Pattern (regex = NAME_REGEX)
     public String mGrantUsername;
 
     @Inject
@@ -63,14 +78,8 @@
     public void performSecure(final AdminConnection theConn) throws DrasatorException {
         // The action is checked before the object, so if both are invalid only the action error is
         // reported.
-        ActionType aActionType = getActionType(mAction);
-        if (aActionType == null) {
-            throw new CliException(get("grant.invalid.action", mAction));
-        }
-        SecurityResourceType aResourceType = getResourceType(mObject);
-        if (aResourceType == null) {
-            throw new CliException(get("grant.invalid.resource.type", mObject));
-        }
+        ActionType aActionType = requireRecognized(getActionType(mAction), "grant.invalid.action", mAction);
+        SecurityResourceType aResourceType = requireRecognized(getResourceType(mObject), "grant.invalid.resource.type", mObject);
         String aResourceName = getResourceName(mObject);
 
         try {
@@ -87,4 +96,18 @@
             throw new CliException(get("grant.permission.already.exists", "User", mGrantUsername));
         }
     }
+
+    /**
+     * Returns the converted value, or fails with the given message if the input was not recognized.
+     *
+     * @param theValue      the result of the conversion, null if the input was not recognized
+     * @param theMessageKey the key of the error message
+     * @param theInput      the text the user entered, quoted in the error message
+     */
+    private <T> T requireRecognized(final T theValue, final String theMessageKey, final String theInput) throws DrasatorException {
+        if (theValue == null) {
+            throw new CliException(get(theMessageKey, theInput));
+        }
+        return theValue;
+    }
 }
